Once a local or SD-card backup has started, nothing can stop it. An intent with an unknown action is silently ignored, so a screen or notification has no way to cancel a long backup. Please add a cancel request that callers send by starting the service with the action CANCEL_LOCAL. It should stop a running backup, tell the backup listener that it stopped, clear the "backing up" state and the progress notification, and keep the last stored result and error flags. A running restore should not be interrupted, because a half-finished restore could damage the database.

Today onStartCommand recognises three actions: BACKUP_LOCAL, RESTORE_LOCAL and AUTO_BACKUP. Each one sets Backup.CUR_TYPE and isAuto and then hands off to dataLocalBackup or dataLocalRestore. Any other action falls through the if chain and returns START_NOT_STICKY. Once a BackupAsyncTask is running, its only endings are the onComplete and onError callbacks. They lead to stopBackupService or backupError/errorBackupService, and those set isNormalStop and call stopSelf. A caller that wants a long backup to stop early has no request it can send. Whatever it tries is dropped, and the copy keeps running in the thread pool.

The service already has most of what a cancel needs. cancelTask calls stopSelf and cancels mBackupAsyncTask with interruption. isNormalStop stops the listener from hearing about the stop a second time during teardown. LocalBackupListener.INSTANCE.localBackupStop() is already the signal for a stop that is neither a success nor a failure. The missing pieces are an entry point, the bookkeeping the other end paths do, and protection against a late callback turning a cancelled run back into a "complete" or "error" report.

The entry point is a new public action constant, CANCEL_LOCAL. It sits next to the three existing actions and follows the same naming pattern. Callers must use it by name, which is why the task names it. In onStartCommand I check for it before the existing branches. The cancel start must not touch Backup.CUR_TYPE or isAuto, because the cancel logic reads CUR_TYPE to find out what is running. It also must not fall into dataLocalBackup. The branch calls cancelLocalBackup and returns START_NOT_STICKY right away, the same value the method returns in every other case.

Services are single instances. A cancel start reaches the same object whose mBackupAsyncTask is running. onStartCommand and the AsyncTask callbacks both run on the main thread, so there is no real race. Either the run already ended through one of the existing paths, or it is still in progress when cancelLocalBackup runs. To tell these apart I add a small isTaskRunning helper. It returns true only when mBackupAsyncTask is non-null, not cancelled, and not in the FINISHED status. After a normal ending, the callbacks themselves call cancelTask, which marks the task cancelled. So a finished run reads as not running even while onPostExecute is still on the stack.

I have to choose what to do when the running job is a restore. onStartCommand sets CUR_TYPE to LOCAL_RESTORE for both restore modes, and nothing else sets it to that value. That makes it a reliable marker. Interrupting a restore partway through could leave the database file half replaced. That is much worse than letting it finish. So cancelLocalBackup logs the request and returns without doing anything: no stopSelf, no flags. The restore then ends through its own callbacks as it does today. The other option, cancelling restores too and hoping BackupAsyncTask rolls back, depends on behaviour this service cannot check.

For a running backup, cancelLocalBackup sets isUserCancel and isNormalStop and calls cancelTask. It clears KEY_BLN_LOCAL_BACKUPING and resets CUR_TYPE to -1, as both existing end paths do. It removes the notification with the id Configuration.NOTIFY_NUM. That is the number every NotificationHelper here is built with, so it is probably the id of the start notification. Finally it calls localBackupStop once. It deliberately leaves KEY_STR_LOCAL_BACKUP_DATE and the KEY_BLN_*_BACKUP_ERROR flags alone. A cancelled run is neither a new success with the "_" separator nor a new failure with ";", and the settings screen should keep showing the last real result. It sends no analytics event, so the existing event names and values stay exactly as they are.

For the notification I use the platform NotificationManager, which needs one new import. NotificationHelper offers start, complete and error notifications, and none of them means "stopped". Showing a completion or error for a cancelled run would be misleading. The null check on getSystemService costs nothing and matches how defensively the rest of the file treats the environment.

If no task is running, for example because the cancel arrives after a normal ending or is the only start this instance ever got, cancelLocalBackup still sets isNormalStop and calls cancelTask. That calls stopSelf and skips the task, because the reference is null or already cancelled. It returns before reporting anything. This matters because the service would otherwise be torn down with isNormalStop false. In that case the teardown path would probably send a localBackupStop for a job that never existed.

The new isUserCancel field exists because cancel(true) is the only lever, and the listener calls happen inside BackupAsyncTask. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute. Whether BackupAsyncTask still forwards something to onComplete or onError from its own cancellation handling still has to be checked. So the backup onComplete and onError callbacks return early when isUserCancel is set, right after their existing log line. Without that guard, a late onError would show an error notification and set the storage error flag, and it would also call localBackupError after the listener has already heard localBackupStop. The restore callbacks need no guard, because a restore is never cancelled.

isUserCancel has one trap. If another start arrives before the instance is destroyed, the flag would still be true and would quietly swallow the new run's results. So onStartCommand resets it to false for every action other than CANCEL_LOCAL, before the existing branches run. This mirrors how isAuto is reassigned on each backup or restore start.

Two examples. Say a manual SD-card backup is running, so CUR_TYPE is LOCAL_BACKUP, and the caller sends CANCEL_LOCAL. Today nothing happens: the backup finishes and then reports SDCARD_BACKUP through stopBackupService. With the change, isTaskRunning is true and CUR_TYPE is not LOCAL_RESTORE. The task is cancelled, KEY_BLN_LOCAL_BACKUPING becomes false, CUR_TYPE becomes -1, notification NOTIFY_NUM is removed, localBackupStop fires once, and KEY_STR_LOCAL_BACKUP_DATE keeps its previous value. In the second example the same action arrives during an SD-card restore, where CUR_TYPE is LOCAL_RESTORE. Before and after the change alike, the restore continues and ends through SDCARD_RESTORE or its error path.

Some comments have to match the new behaviour. The file header says onDestroy signals localBackupStop only when "neither end path ran". The isNormalStop comment says it is set "by both end paths". Both now need to mention the cancel path, and the header should say that a running restore is left to finish. The onStartCommand comment about a null intent or action still holds.

A test should cover several cases. A cancel during a running backup must produce exactly one localBackupStop and no localBackupEvent or localBackupError, even if the task later delivers onError. KEY_STR_LOCAL_BACKUP_DATE and both error flags must be unchanged. A cancel during a restore must change nothing. A cancel with nothing running must stop the service without calling the listener. A BACKUP_LOCAL start that follows a cancel on the same instance must report its completion normally.

@@ -5,11 +5,14 @@
  * start notification and launching the task. The task's callbacks end in stopBackupService on
  * success, or in errorBackupService on failure, directly or through backupError. Both end paths
  * tell LocalBackupListener, update preferences and analytics, set isNormalStop and stop the
- * service. onDestroy cancels any task and signals localBackupStop only when neither end path ran.
+ * service. A CANCEL_LOCAL start ends a running backup early through cancelLocalBackup, which also
+ * sets isNormalStop; a running restore is left to finish. onDestroy cancels any task and signals
+ * localBackupStop only when none of these paths ran.
  */
 package com.lanlalix.android.GnMemoG.service;
 
 import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,11 @@
 	public final static String BACKUP_LOCAL = "com.lanlalix.android.GnMemoG.service.local_backup";
 	public final static String RESTORE_LOCAL = "com.lanlalix.android.GnMemoG.service.local_restore";
 	public final static String AUTO_BACKUP = "com.lanlalix.android.GnMemoG.service.local_auto_backup";
+	/**
+	 * Asks a running backup to stop. The stop is reported through localBackupStop; a running
+	 * restore ignores it.
+	 */
+	public final static String CANCEL_LOCAL = "com.lanlalix.android.GnMemoG.service.local_cancel";
 	
 	/**
 	 * Resolved to an absolute path on each onStartCommand, before any task is built, because both
@@ -54,10 +62,16 @@
 	private boolean isAuto = false;
 
 	/**
-	 * Set by both end paths. onDestroy uses it to report a stop that neither path reported, such
-	 * as a kill or a completion with an unrecognised mode.
+	 * Set by both end paths and by cancelLocalBackup. onDestroy uses it to report a stop that none
+	 * of them reported, such as a kill or a completion with an unrecognised mode.
 	 */
 	private boolean isNormalStop = false;
+
+	/**
+	 * True once a CANCEL_LOCAL start has cancelled the running backup, so that a callback still
+	 * delivered by the cancelled task reports nothing. Every other start clears it.
+	 */
+	private boolean isUserCancel = false;
 	
 	/**
 	 * The running backup or restore task. cancelTask cancels it, including when called from
@@ -117,6 +131,12 @@
 			int backupMode = intent.getIntExtra("mode", -1);
 			DebugLog.d(TAG, "LocalBackupService OS 7 action : " + action);
 			DebugLog.d(TAG, "LocalBackupService OS 7 mode : " + backupMode);
+			// A cancel start must not touch CUR_TYPE or isAuto, which describe the running task.
+			if (action.equals(CANCEL_LOCAL)) {
+				cancelLocalBackup();
+				return Service.START_NOT_STICKY;
+			}
+			isUserCancel = false;
 			if (action.equals(BACKUP_LOCAL)) {
 				Backup.CUR_TYPE = Backup.LOCAL_BACKUP;
 				isAuto = false;
@@ -185,6 +205,10 @@
 			@Override
 			public void onComplete(boolean isLocal) {
 				DebugLog.d(TAG, "mBackupAsyncTask onComplete");
+				if (isUserCancel) {
+					DebugLog.d(TAG, "mBackupAsyncTask onComplete ignored after cancel");
+					return;
+				}
 
 				GAManager.getInstance(mContext).sendEvent("backup_activity", "backup_storge", "TRUE");
 
@@ -214,6 +238,10 @@
 			@Override
 			public void onError(boolean isLocal, int error) {
 				DebugLog.d(TAG, "mBackupAsyncTask onError");
+				if (isUserCancel) {
+					DebugLog.d(TAG, "mBackupAsyncTask onError ignored after cancel");
+					return;
+				}
 				GAManager.getInstance(mContext).sendEvent("backup_activity", "backup_storge", "FALSE");
 				
 				cancelTask();
@@ -333,6 +361,52 @@
 		if (mBackupAsyncTask != null && !mBackupAsyncTask.isCancelled()) {
 			mBackupAsyncTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Handles a CANCEL_LOCAL start. A running restore is left alone, because stopping it partway
+	 * could leave the database half replaced. A running backup is cancelled with interruption,
+	 * the backing-up flag and CUR_TYPE are cleared, the progress notification is removed and the
+	 * listener is told through localBackupStop. The stored result and the storage error flags
+	 * keep their earlier values, because a cancelled backup neither succeeded nor failed. With no
+	 * task running the service only stops itself and reports nothing.
+	 */
+	private void cancelLocalBackup() {
+		boolean isRunning = isTaskRunning();
+		DebugLog.d(TAG, "cancelLocalBackup running : " + isRunning + ", type : " + Backup.CUR_TYPE);
+
+		if (isRunning && Backup.CUR_TYPE == Backup.LOCAL_RESTORE) {
+			DebugLog.d(TAG, "cancelLocalBackup ignored while restoring");
+			return;
+		}
+
+		isUserCancel = true;
+		isNormalStop = true;
+		cancelTask();
+
+		if (!isRunning) {
+			return;
+		}
+
+		PreferenceManager.setBooleanValue(mContext, "KEY_BLN_LOCAL_BACKUPING", false);
+		Backup.CUR_TYPE = -1;
+
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(Configuration.NOTIFY_NUM);
+		}
+
+		LocalBackupListener.INSTANCE.localBackupStop();
+	}
+
+	/**
+	 * A task counts as running until it is cancelled, which both end paths do through cancelTask,
+	 * or has finished.
+	 */
+	private boolean isTaskRunning() {
+		return mBackupAsyncTask != null && !mBackupAsyncTask.isCancelled()
+				&& mBackupAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
